The goods-browse-record service declares a logger but never writes anything to it. When a caller's request is rejected for a missing memId, skuId, shopCode or skuName, the service leaves no trace of which request it was. When the business layer fails or returns nothing, there is no context about the member or goods involved, and no indication of how long the call took. Support has only the exception the caller saw to go on. Failures and rejections should be logged with the identifying request fields, and routine calls should be traceable at debug level. Results and exceptions must stay exactly as they are.

The method does four things. It validates the request through initParam, copies it into a business request, calls umcCreateGoodsBrowseRecBusiService, and copies the business response back into a fresh ability response. The class declares a static `log`, but nothing ever calls it. Every path out of the method is silent. The five validation failures throw UmcBusinessException with code "8000" and a message naming the missing field. A business-layer exception propagates untouched. A null business response reaches BeanUtils.copyProperties, which rejects a null source with its own exception. That exception says nothing about which member or sku was being recorded.

Each of these gaps needs to leave a record. A rejected request should log a warning that names the failing field and shows the identifying fields of the request. A business call that throws should log an error with the same context, the elapsed time, and the stack trace, then rethrow the same exception. A null business response should log a warning before the copy fails as it does today. Normal traffic should be visible at debug level on entry and after the business call returns.

For validation I considered wrapping the initParam call in a catch of UmcBusinessException and logging its message. That depends on how that exception exposes its text, and I would rather not assume it. Instead I route every throw in initParam through a small private helper. The helper receives the request and the message, logs the warning, and returns a new UmcBusinessException("8000", message). Each check keeps its exact message text and its position in the order, so the first failure still wins. Only the line that builds the exception changes. A second helper formats memId, skuId, shopCode and skuName into one string. Both the rejection warning and the entry, error and null-result log lines use it, so every record about a request looks the same.

The helper must cope with a null request. The first check in initParam rejects exactly that case, and the entry debug log runs before validation. It returns "null" in that case and otherwise concatenates the four getters. That is safe when individual fields are null, because string concatenation prints null as "null". The debug call sits behind log.isDebugEnabled(), so the string is not built when debug is off.

Around the business call I take System.currentTimeMillis() before invoking the service. The call goes in a try block that catches RuntimeException, logs at error level, and rethrows the same instance. The method declares no checked exceptions, so anything that can escape the business service today is unchecked. Catching RuntimeException therefore sees all of it apart from Errors. The rethrow keeps the type and message callers receive. UmcBusinessException is thrown from initParam without a throws clause, so it is unchecked too and passes through this catch unchanged. The variable is declared before the try and assigned inside it. A null check then either warns or, at debug level, reports the elapsed time. The copyProperties call and the return after that stay as they are.

Take a request with memId 1001, skuId null, shopCode "S01" and skuName "mug". Today it throws the 8000 exception whose message names skuId, and no log is written. With the change it throws the same exception, after a warning with the skuId message followed by "memId=1001, skuId=null, shopCode=S01, skuName=mug". Now take a complete request where the business service returns null. Today the caller gets the copy failure from BeanUtils, with no log at all. Afterwards a warning carrying the four fields is written first, and then the identical copy failure follows.

Nothing else needs to move. No new imports are required, because Logger and LoggerFactory are already imported. The existing comment about validation coming first stays accurate: the debug line before initParam copies nothing and tolerates a null request. The Javadoc on initParam about the fixed check order also stays true.

A test should check three things with a list appender on this class's logger. First, each of the five validation failures still throws code "8000" with its unchanged message and emits exactly one warning that contains the field values. Second, a business service mocked to throw a RuntimeException produces one error event and the same exception instance reaching the caller. Third, a business service returning null produces a warning before the copy fails.

@@ -45,14 +45,31 @@
             UmcCreateGoodsBrowseRecAbilityReqBO umcCreateGoodsBrowseRecAbilityReqBO) {
         // Validation comes first, so a null request fails with code 8000 instead of reaching
         // BeanUtils.copyProperties, which rejects a null source with its own exception.
+        if (log.isDebugEnabled()) {
+            log.debug("会员中心会员商品浏览历史记录服务入参：{}", describeReq(umcCreateGoodsBrowseRecAbilityReqBO));
+        }
         initParam(umcCreateGoodsBrowseRecAbilityReqBO);
         UmcCreateGoodsBrowseRecBusiReqBO umcCreateGoodsBrowseRecBusiReqBO = new UmcCreateGoodsBrowseRecBusiReqBO();
         // Spring copies each readable property to a writable one with the same name and a
         // compatible type; properties that exist on only one side keep their defaults.
         BeanUtils.copyProperties(umcCreateGoodsBrowseRecAbilityReqBO,umcCreateGoodsBrowseRecBusiReqBO);
         UmcCreateGoodsBrowseRecAbilityRspBO rspBO = new UmcCreateGoodsBrowseRecAbilityRspBO();
-        UmcCreateGoodsBrowseRecBusiRspBO createGoodsBrowseRecBusiRspBO =
-        umcCreateGoodsBrowseRecBusiService.createGoodsBrowseRec(umcCreateGoodsBrowseRecBusiReqBO);
+        long startTime = System.currentTimeMillis();
+        UmcCreateGoodsBrowseRecBusiRspBO createGoodsBrowseRecBusiRspBO;
+        try {
+            createGoodsBrowseRecBusiRspBO =
+            umcCreateGoodsBrowseRecBusiService.createGoodsBrowseRec(umcCreateGoodsBrowseRecBusiReqBO);
+        } catch (RuntimeException e) {
+            log.error("会员中心会员商品浏览历史记录服务调用业务服务失败，{}，耗时{}ms",
+                describeReq(umcCreateGoodsBrowseRecAbilityReqBO), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        if (null == createGoodsBrowseRecBusiRspBO) {
+            log.warn("会员中心会员商品浏览历史记录服务业务服务返回空结果，{}",
+                describeReq(umcCreateGoodsBrowseRecAbilityReqBO));
+        } else if (log.isDebugEnabled()) {
+            log.debug("会员中心会员商品浏览历史记录服务业务服务返回，耗时{}ms", System.currentTimeMillis() - startTime);
+        }
         // The response is built by name-matching copy, so it carries only the fields the business
         // response shares with the ability response.
         BeanUtils.copyProperties(createGoodsBrowseRecBusiRspBO,rspBO);
@@ -65,30 +82,50 @@
      */
     private void initParam(UmcCreateGoodsBrowseRecAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000",
+            throw rejectParam(abilityReqBO,
                 "会员中心会员商品浏览历史记录服务API入参不能为空");
         }
 
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000",
+            throw rejectParam(abilityReqBO,
                 "会员中心会员商品浏览历史记录服务API入参【memId】不能为空");
         }
 
         if (null == abilityReqBO.getSkuId()) {
-            throw new UmcBusinessException("8000",
+            throw rejectParam(abilityReqBO,
                 "会员中心会员商品浏览历史记录服务API入参【skuId】不能为空");
         }
 
         // isBlank treats null, an empty string and whitespace-only text such as "  " as missing,
         // which is stricter than the plain null checks used for memId and skuId.
         if (StringUtils.isBlank(abilityReqBO.getShopCode())) {
-            throw new UmcBusinessException("8000",
+            throw rejectParam(abilityReqBO,
                 "会员中心会员商品浏览历史记录服务API入参【shopCode】不能为空");
         }
 
         if (StringUtils.isBlank(abilityReqBO.getSkuName())) {
-            throw new UmcBusinessException("8000",
+            throw rejectParam(abilityReqBO,
                 "会员中心会员商品浏览历史记录服务API入参【skuName】不能为空");
         }
     }
+
+    /**
+     * Logs a rejected request with its identifying fields and builds the exception initParam throws,
+     * so every validation failure leaves a trace while still carrying code 8000 and the same message.
+     */
+    private UmcBusinessException rejectParam(UmcCreateGoodsBrowseRecAbilityReqBO abilityReqBO, String message) {
+        log.warn("{}，{}", message, describeReq(abilityReqBO));
+        return new UmcBusinessException("8000", message);
+    }
+
+    /**
+     * Summarises the identifying fields of a request for logs; a null request is shown as "null".
+     */
+    private String describeReq(UmcCreateGoodsBrowseRecAbilityReqBO abilityReqBO) {
+        if (null == abilityReqBO) {
+            return "null";
+        }
+        return "memId=" + abilityReqBO.getMemId() + ", skuId=" + abilityReqBO.getSkuId()
+            + ", shopCode=" + abilityReqBO.getShopCode() + ", skuName=" + abilityReqBO.getSkuName();
+    }
 }
